The weekly storage usage schedule lists plans one row each in whatever order they come back for the week, so rows for the same storage place can be scattered across the sheet. The sheet also gives no figures: to know how many plans occupy a place, or all places, on a given day, someone has to count the ○ marks by hand. Plans should appear grouped by place, with the place name shown once per group. Each place should be followed by a row of per-day counts, and the sheet should end with an overall per-day total row.

Today `create()` fills the week's date headers, then fetches the plans for the period through `EoEquipmentUsingPlan.findByPeriod` and walks them in the returned order. Each plan copies `templateRow` into the next row from `START_ROW_INDEX` and writes place, site, from and to into columns 0 to 3. It then puts a ○ in each of the seven day columns whose date string falls inside the plan's period, inclusive at both ends. After the last plan nothing more is written, and the template sheet is removed.

The sheet has two weaknesses. Nothing in this method orders or groups the plans, so if the query returns two plans for one place with another place's plan between them, the sheet shows them apart and the place name repeats on each row. And the ○ marks are the only output per day. The question the sheet exists to answer, how busy each storage place is on each day of the week, has to be worked out by eye. The method already decides per day whether a plan is in use, so it is the natural place to count as well.

I want the plans sorted by place. Within a place, they should keep the order they came in, since that order probably means something to the query (likely a date or id order). `Collections.sort` is a stable merge sort, so a comparator that looks only at the place gives exactly that. I could instead ask the query for a different order, but that lives in another class and other reports may rely on its current order. Sorting here keeps the change inside this report. I also copy the result into a new `ArrayList` before sorting. The returned list is probably a fresh list, but sorting a copy means I never mutate or trip over whatever list type the data layer hands back.

For the comparison, places are compared as strings by their UTF-16 char values. That groups equal names together, which is the point. The order of the groups follows `String.compareTo`, not a reading order for Japanese, and I accept that for a weekly sheet. A plan whose place is null would make `compareTo` throw, so a small `placeOf` helper maps null to an empty string for sorting and grouping only. The cell itself is still written from `plan.getPlace()` exactly as before, so a null place still produces what it produces today.

Grouping in the loop is done with a `currentPlace` variable that starts as null. When the next plan's place differs from a non-null `currentPlace`, the previous group is finished: a subtotal row is written and the per-place counters are reset. The place name goes into column 0 only when the plan starts a new group. Later rows of the same place leave column 0 as the template left it. Site, from and to are written on every row as before.

The counting goes in the existing inner loop. Wherever the ○ is set, both a per-place array and a whole-week array get one added at that day's index. This keeps the counts defined by the very same inclusive comparison that draws the marks, so a count can never disagree with the ○ marks above it. Recounting afterwards from the cells, or with spreadsheet formulas, would risk exactly that disagreement. Formulas would also have to track row ranges that shift as subtotal rows are inserted.

Writing a count row is the same every time: copy `templateRow` into the row, put a label in one column, put the seven counts into the day columns, and move on one row. That goes into a private `writeCountRow` helper that returns the next row index, so the caller can keep advancing `rowIndex` the way the detail rows do. Using the template row keeps the borders and formatting consistent with the detail lines. Subtotal rows carry "小計" in column 1, under the site name, so column 0 stays free and the rows still read as belonging to the place above. The final row carries "合計" in column 0 because it belongs to no place. Both labels become constants next to the existing ones.

After the loop, the last group has not been closed yet, so if `currentPlace` is not null one more subtotal row is written. Then the total row follows. With no plans at all, `currentPlace` stays null, no subtotal appears, and the total row lands on `START_ROW_INDEX` with seven zeros. That seems better than an empty body: it states plainly that nothing is booked that week.

Here is an example week starting 2013/09/30, so the days run 09/30 to 10/06. The query returns three plans: 倉庫A/X from 2013/10/01 to 2013/10/03, then 倉庫B/Y from 2013/09/28 to 2013/10/02, then 倉庫A/Z from 2013/10/05 to 2013/10/10. Under the present lines, rows 6, 7 and 8 hold A/X, B/Y and A/Z in that order. A/X has ○ in columns 5 to 7, B/Y in columns 4 to 6, A/Z in columns 9 and 10, and no counts appear anywhere.

Under the new lines, row 6 is 倉庫A/X with the same marks. Row 7 is Z with column 0 left blank, marked in columns 9 and 10. Row 8 is the 小計 row for 倉庫A with 0, 1, 1, 1, 0, 1, 1 across columns 4 to 10. Row 9 is 倉庫B/Y, marked in columns 4 to 6. Row 10 is its 小計 with 1, 1, 1, 0, 0, 0, 0. Row 11 is 合計 with 1, 2, 2, 1, 0, 1, 1.

If all plans share one place, the output is the detail rows with the name once, one subtotal and a total identical to it. That is redundant but consistent, and it keeps the layout predictable for whoever reads several weeks side by side.

The counts are written as numeric cells. Passing an int to `setCellValue` widens to the double overload, so they stay usable in the spreadsheet. The ○ cells stay strings as before. The period header, the date and weekday headers, validation, and the removal of the template sheet by position are untouched. The only caller builds the creator with its args and calls it as before; constructor and method signatures do not change. The file header comment and the class Javadoc describe the row layout, so both need to mention the sorting, the once-per-group place name, and the subtotal and total rows.

A test should pin down several things. Plans from one place that arrive non-adjacent end up on consecutive rows, in their original relative order. Column 0 is filled only on the first row of each group. Each subtotal row sits directly under its group, with counts that match the ○ marks above it, including plans that start before or end after the week. The total row equals the column-wise sum of the subtotals. An empty week yields a single total row of zeros at row 6.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-week storage usage schedule from the start date. A seven-day loop writes month/day
- * and weekday headers into columns 4 to 10 of rows 4 and 5 and keeps each day's date string. Each
- * plan returned for the week then fills a row from index 6 with place, site, from and to dates,
- * plus a ○ in every day column inside its period. The template sheet is removed by position 1 at
- * the end.
+ * and weekday headers into columns 4 to 10 of rows 4 and 5 and keeps each day's date string. The
+ * plans returned for the week are sorted by place, keeping the returned order within a place, and
+ * each fills a row from index 6 with site, from and to dates, plus a ○ in every day column inside
+ * its period; the place is written only on the first row of its group. After each place a subtotal
+ * row gives the number of plans in use per day, and a final total row sums all places. The
+ * template sheet is removed by position 1 at the end.
  */
 package controller;
 
@@ -11,7 +13,10 @@
 
 import entity.EquipmentUsingPlan;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logic.EoEquipmentUsingPlan;
@@ -27,7 +32,8 @@
 
 /**
  * 資材置場倉庫利用予定表。開始日からの1週間に利用期間が重なる予定を1行ずつ出力し、
- * 7日分の日付列のうち利用中の日に印を付ける
+ * 7日分の日付列のうち利用中の日に印を付ける。予定は置場ごとにまとめ、置場ごとに日別の小計行、
+ * 最後に全置場の合計行を付ける
  */
 public class EquipmentUsingPlansCreator extends AbstractReportCreator {
 
@@ -42,6 +48,10 @@
     private static final int DAY_COLUMN_INDEX = 4;
     /** 日数 */
     private static final int DAYS = 7;
+    /** 小計行の見出し */
+    private static final String SUBTOTAL_LABEL = "小計";
+    /** 合計行の見出し */
+    private static final String TOTAL_LABEL = "合計";
 
     public EquipmentUsingPlansCreator(ArgsData args) {
         this.args = args;
@@ -78,16 +88,37 @@
         sheet.getRow(2).getCell(1).setCellValue(days[0] + " ～ " + days[DAYS - 1]);
 
         // 明細（終了日は翌週の開始日で、その日を含まない）
-        List<EquipmentUsingPlan> plans = EoEquipmentUsingPlan.findByPeriod(args.getStartDate(),
-                args.getNextWeekStartDate());
+        List<EquipmentUsingPlan> plans = new ArrayList<EquipmentUsingPlan>(EoEquipmentUsingPlan.findByPeriod(
+                args.getStartDate(), args.getNextWeekStartDate()));
+        // 置場ごとにまとめる（Collections.sort は安定なので、同じ置場の中では取得した順のまま）
+        Collections.sort(plans, new Comparator<EquipmentUsingPlan>() {
+            @Override
+            public int compare(EquipmentUsingPlan a, EquipmentUsingPlan b) {
+                return placeOf(a).compareTo(placeOf(b));
+            }
+        });
         int rowIndex = START_ROW_INDEX;
+        // 日ごとの利用件数（置場ごとの小計と全体の合計）
+        int[] placeCounts = new int[DAYS];
+        int[] totalCounts = new int[DAYS];
+        String currentPlace = null;
         for (EquipmentUsingPlan plan : plans) {
+            String place = placeOf(plan);
+            if (currentPlace != null && !currentPlace.equals(place)) {
+                // 置場が変わったら、前の置場の小計行を出す
+                rowIndex = writeCountRow(templateRow, sheet, rowIndex, 1, SUBTOTAL_LABEL, placeCounts);
+                placeCounts = new int[DAYS];
+            }
             ExcelRowUtil.copyRow(templateRow, sheet, rowIndex);
             // rowIndex++ inside the call moves the next plan to the following row.
             Row row = sheet.getRow(rowIndex++);
             String from = FormatUtil.fomatDateToString(plan.getFromDate());
             String to = FormatUtil.fomatDateToString(plan.getToDate());
-            createOrSelectCell(row, 0).setCellValue(plan.getPlace());
+            if (!place.equals(currentPlace)) {
+                // 置場名はまとまりの先頭行だけに出す
+                createOrSelectCell(row, 0).setCellValue(plan.getPlace());
+            }
+            currentPlace = place;
             createOrSelectCell(row, 1).setCellValue(plan.getSiteName());
             createOrSelectCell(row, 2).setCellValue(from);
             createOrSelectCell(row, 3).setCellValue(to);
@@ -97,9 +128,17 @@
                 // date order only because the format is zero-padded.
                 if (from.compareTo(days[i]) <= 0 && days[i].compareTo(to) <= 0) {
                     createOrSelectCell(row, DAY_COLUMN_INDEX + i).setCellValue("○");
+                    placeCounts[i]++;
+                    totalCounts[i]++;
                 }
             }
         }
+        // 最後の置場の小計
+        if (currentPlace != null) {
+            rowIndex = writeCountRow(templateRow, sheet, rowIndex, 1, SUBTOTAL_LABEL, placeCounts);
+        }
+        // 全置場の合計（予定がない週は 0 が並ぶ）
+        writeCountRow(templateRow, sheet, rowIndex, 0, TOTAL_LABEL, totalCounts);
 
         // テンプレートシート削除
         wb.removeSheetAt(1);
@@ -124,4 +163,25 @@
             System.exit(1);
         }
     }
+
+    /**
+     * 日ごとの利用件数の行をテンプレート行から作って出力する
+     *
+     * @return 次の行のインデックス
+     */
+    private int writeCountRow(Row templateRow, Sheet sheet, int rowIndex, int labelColumn, String label,
+            int[] counts) {
+        ExcelRowUtil.copyRow(templateRow, sheet, rowIndex);
+        Row row = sheet.getRow(rowIndex);
+        createOrSelectCell(row, labelColumn).setCellValue(label);
+        for (int i = 0; i < DAYS; i++) {
+            createOrSelectCell(row, DAY_COLUMN_INDEX + i).setCellValue(counts[i]);
+        }
+        return rowIndex + 1;
+    }
+
+    /** 並べ替えとまとまりの判定に使う置場名（未設定は空文字として扱う） */
+    private static String placeOf(EquipmentUsingPlan plan) {
+        return plan.getPlace() == null ? "" : plan.getPlace();
+    }
 }
